The records overview tests leave parts of their own jobs unchecked. The ranking test promises that a dragged card keeps its new place in the overview, but it only reads the stored order and never looks at an overview. Only single, adjacent drags are covered, not longer drags or drops in place. The blood-oxygen card from a device sync is never checked, and neither is a glucose card opened after the first sync. A sync that finishes is never shown to move the last sync time. Nor is there a check that, of two glucose readings, the card shows the later one. These cases should be pinned down.

The tests in this class cover the records overview: what its cards show, where a tap on a card leads, how the sign ranking reorders the cards, and how the sync the overview starts stores readings and the last sync time. Each test has a short "Job" comment saying what it checks. Several tests check less than their comment promises, and a few nearby cases are not covered at all.

The clearest gap is rankingOrderIsKept. Its comment says a card dragged in the ranking "keeps its new place in the overview". Its assertions only read MyRecordLogic.getInstance().getSignRank() after the drag. That shows the stored order changed, but nothing shows that a freshly opened overview lays out its cards in that order. I want the test to open a second overview and look at what rows 0 and 1 display. The rows carry no type label I can safely use here, so I identify each card by its value, tv_record_value. setUp signs in the demo user without calling syncedBefore, so that overview's first sync brings down the server readings. serverReadingsShowOnEveryCard already lists the latest value per type. Those values are all different, so a value names its card without doubt.

That table currently lives as a local array inside serverReadingsShowOnEveryCard. I move it to a static LATEST table with a small latestOf(type) lookup. The lookup throws an AssertionError for an unknown type, the same way position does for a missing card. The comment of serverReadingsShowOnEveryCard says every card shows its type's latest reading, so the table probably covers every type getSignRank returns. If it did not, the new check would fail loudly rather than pass silently.

Reading a card's value is repeated in three places as findViewHolderForAdapterPosition, a cast to TextView and getText().toString(), two of them with a null check. I fold this into shownValue(list, position), which returns null while the card is not laid out. The polling loops can then compare with equals against a literal and stay false until the row exists, which is what the current null checks do. I use it in the first test's glucose check, the device-sync loop, the server-readings loop and the new ranking check.

The ranking tests need the ranking screen reached the real way: the overview's btn_title_right, then the started intent picked up with waitUntil. Building SignRankingActivity without that intent could skip extras the screen reads. So the click, the wait and the class-name assertion move into openRanking(), which builds the ranking from the intent it found. rankingOrderIsKept keeps its assertion that the button opens SignRankingActivity, now inside the helper. It reads `first` before opening the ranking instead of between the click and building it. Nothing in between changes the stored order, so that is equivalent.

The existing drag passes the first row over the second and drops it. A drag over more than one row exercises the repeated onItemDragMoving calls the touch helper makes, and that is where an off-by-one in the adapter's move logic would show. The new rankingDragOverTwoRows moves the row from 0 to 1, then from 1 to 2, and drops it at 2. With a stored order A, B, C, D, the result must be B, C, A, D. The tail from index 3 must stay as it was. I idle the main looper after the first move so the list can catch up before the next view holder lookup. findViewHolderForAdapterPosition already accounts for pending moves, so this is a safety margin, not a requirement.

The opposite edge is a card picked up and dropped where it was. onItemDragEnd with no preceding move must leave the ranking exactly as it was. rankingDropInPlaceKeepsOrder compares the whole list of types before and after. A small types(cards) helper turns the entity list into a list of type strings, so the comparison is a single assertEquals on lists.

syncedDeviceReadingsShowInTheirTrends syncs a temperature and a blood-oxygen reading. Its comment says both show on their cards, but its polling loop only waits for the BT card to read "36.8". The SPO2 value sent is the structured form with values "97". The demo user's four oxygen readings top out at 98 (the later assertion on max pins that), so a card still showing the previous latest value would read something else. After the change, the loop waits until BT shows "36.8" and SPO2 shows "97". Under the current lines the test would pass even if the oxygen card kept its old value. Under the new ones, a card stuck on a server reading keeps the wait from finishing.

serverReadingsShowOnEveryCard says the cards open their trends, but only the heart-rate card is tapped. After the first sync the glucose card has data, so it should open BloodSugarTrendAndStaticsActivity, the same target the first test checks with a locally saved reading. I add that tap before the heart-rate one and update the Job comment to name both. Taking the glucose intent with getNextStartedActivity first leaves the heart-rate intent as the next one, so the chart part of the test is unaffected.

The first test saves a single glucose reading, so it cannot tell "latest" from "last saved". overviewShowsTheLaterOfTwoReadings saves today's 6.5 first and yesterday's 7.2 after it. The card must show 6.5. An overview that simply took the most recently stored row would show 7.2. The date comes from the same "yyyy-MM-dd HH:mm" format split the existing test uses, with yesterday as the current time minus 24 hours. syncedBefore keeps the server readings out, as in the first test, so only these two readings exist on the device.

syncStoppedPartwayKeepsLastSyncTime shows that a sync which stops on an unreadable body-composition reading leaves getLastTime() unchanged. Nothing shows the other half: a sync that stores everything must record a new time. Otherwise the "keeps" check would also pass if the time were never written at all. completedSyncMovesLastSyncTime syncs only the BT reading after syncedBefore, waits until it is stored, and then waits until getLastTime() differs from the value read before. It then opens a second overview, which starts another sync. After idling, it checks that there is still exactly one BT reading, so the reading already fetched is not stored twice.

All new code sticks to what the class already uses: TestSupport, DbOperator, BloodSugarLogic, ProtocolImpl, HealthApplication.mAPPCache, the adapter's drag callbacks, Robolectric and the Looper shadow. It needs no new import, since ArrayList, List, Date, SimpleDateFormat and Duration are already imported. No existing assertion is dropped or loosened. The glucose check in the first test compares the same text through the helper, and the server-readings loop still requires every listed card to match.

The polling style stays as it is. Each wait on the cards idles the main looper for 100 milliseconds and then inspects the list, because the cards refresh only after the sync has stored its readings. The new ranking check needs the same loop for the same reason.

@@ -68,6 +68,44 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_record).performClick();
     }
 
+    /** The latest reading of each type among the demo user's server readings, as its card shows it. */
+    private static final String[][] LATEST = {{"SP", "8260"}, {"BMI", "70.6"}, {"WHR", "0.88"}, {"BP", "128/82"},
+            {"GLU", "5.6"}, {"AU", "386"}, {"URINE", "阴性"}, {"BT", "36.6"}, {"ECG", "76"}, {"SPO2", "98"},
+            {"BLOODFAT", "5.20"}, {"HR", "67"}, {"SLEEP", "7"}};
+
+    private static String latestOf(String type) {
+        for (String[] card : LATEST) {
+            if (card[0].equals(type)) {
+                return card[1];
+            }
+        }
+        throw new AssertionError("no reading " + type);
+    }
+
+    /** The value a card shows, or null while the card is not laid out. */
+    private static String shownValue(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_record_value)).getText().toString();
+    }
+
+    private static List<String> types(List<RecordEntity> cards) {
+        List<String> types = new ArrayList<>();
+        for (RecordEntity card : cards) {
+            types.add(card.getType());
+        }
+        return types;
+    }
+
+    /** Opens the sign ranking the way the overview's ranking button does. */
+    private static SignRankingActivity openRanking() {
+        MyRecordActivity overview = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        overview.findViewById(R.id.btn_title_right).performClick();
+        Intent[] next = new Intent[1];
+        TestSupport.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(SignRankingActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(SignRankingActivity.class, next[0]).setup().get();
+    }
+
     /**
      * Job: the records overview shows the latest glucose reading on its card; a card with data opens its trend,
      * one without data opens its record screen.
@@ -84,8 +122,7 @@
         RecyclerView list = activity.findViewById(R.id.record_list);
         List<RecordEntity> cards = MyRecordLogic.getInstance().getSignRank();
         int glu = position(cards, "GLU");
-        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(glu);
-        assertEquals("6.5", ((TextView) card.itemView.findViewById(R.id.tv_record_value)).getText().toString());
+        assertEquals("6.5", shownValue(list, glu));
 
         tap(list, glu);
         assertEquals(BloodSugarTrendAndStaticsActivity.class.getName(),
@@ -95,6 +132,24 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Job: with two glucose readings on the device, the glucose card shows the later one, not the last saved. */
+    @Test
+    public void overviewShowsTheLaterOfTwoReadings() throws Exception {
+        TestSupport.syncedBefore();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String now = format.format(new Date());
+        String yesterday = format.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        // the later reading is saved first, so the card cannot simply show the last one saved
+        BloodSugarLogic.getInstance().savaUpData(now.substring(0, 10), now.substring(11), "1", 6.5,
+                new DecimalFormat("0.0"), RuntimeEnvironment.getApplication(), 0, "", "");
+        BloodSugarLogic.getInstance().savaUpData(yesterday.substring(0, 10), yesterday.substring(11), "1", 7.2,
+                new DecimalFormat("0.0"), RuntimeEnvironment.getApplication(), 0, "", "");
+
+        MyRecordActivity activity = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.record_list);
+        assertEquals("6.5", shownValue(list, position(MyRecordLogic.getInstance().getSignRank(), "GLU")));
+    }
+
     /** Job: the overview shows its title row and the card list only (no controls of the analysis popup it never builds); the list scrolls to its last card. */
     @Test
     public void showsTheWholeCardListOnly() {
@@ -114,14 +169,8 @@
     /** Job: the ranking button opens the sign ranking; a card dragged there keeps its new place in the overview. */
     @Test
     public void rankingOrderIsKept() {
-        MyRecordActivity overview = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
-        overview.findViewById(R.id.btn_title_right).performClick();
-        Intent[] next = new Intent[1];
-        TestSupport.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(SignRankingActivity.class.getName(), next[0].getComponent().getClassName());
-
         String first = MyRecordLogic.getInstance().getSignRank().get(0).getType();
-        SignRankingActivity ranking = Robolectric.buildActivity(SignRankingActivity.class, next[0]).setup().get();
+        SignRankingActivity ranking = openRanking();
         RecyclerView rows = ranking.findViewById(R.id.recycler_view);
         SignDragAdapter adapter = (SignDragAdapter) rows.getAdapter();
         // what the touch helper reports while the first row is dragged below the second and dropped
@@ -131,6 +180,47 @@
         List<RecordEntity> cards = MyRecordLogic.getInstance().getSignRank();
         assertNotEquals(first, cards.get(0).getType());
         assertEquals(first, cards.get(1).getType());
+
+        // a fresh overview lays its cards out in the new order once the server readings are on them
+        MyRecordActivity reopened = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.record_list);
+        String second = cards.get(0).getType();
+        TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return latestOf(second).equals(shownValue(list, 0)) && latestOf(first).equals(shownValue(list, 1));
+        });
+    }
+
+    /** Job: a card dragged two rows down lands below both; the two it passed move up one place each. */
+    @Test
+    public void rankingDragOverTwoRows() {
+        SignRankingActivity ranking = openRanking();
+        List<String> before = types(MyRecordLogic.getInstance().getSignRank());
+        RecyclerView rows = ranking.findViewById(R.id.recycler_view);
+        SignDragAdapter adapter = (SignDragAdapter) rows.getAdapter();
+        // the dragged row passes the second row, then the third, and is dropped there
+        adapter.onItemDragMoving(rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.onItemDragMoving(rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(2));
+        adapter.onItemDragEnd(rows.findViewHolderForAdapterPosition(2));
+
+        List<String> after = types(MyRecordLogic.getInstance().getSignRank());
+        assertEquals(before.get(1), after.get(0));
+        assertEquals(before.get(2), after.get(1));
+        assertEquals(before.get(0), after.get(2));
+        assertEquals(before.subList(3, before.size()), after.subList(3, after.size()));
+    }
+
+    /** Job: a card picked up and dropped where it was leaves the ranking as it was. */
+    @Test
+    public void rankingDropInPlaceKeepsOrder() {
+        SignRankingActivity ranking = openRanking();
+        List<String> before = types(MyRecordLogic.getInstance().getSignRank());
+        RecyclerView rows = ranking.findViewById(R.id.recycler_view);
+        SignDragAdapter adapter = (SignDragAdapter) rows.getAdapter();
+        adapter.onItemDragEnd(rows.findViewHolderForAdapterPosition(0));
+
+        assertEquals(before, types(MyRecordLogic.getInstance().getSignRank()));
     }
     /**
      * Job: readings a device sent to the server (temperature, blood oxygen) come down with the sync the overview
@@ -153,8 +243,8 @@
         // the list refreshes its cards after the sync has stored the readings
         TestSupport.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position(cards, "BT"));
-            return card != null && "36.8".equals(((TextView) card.itemView.findViewById(R.id.tv_record_value)).getText().toString());
+            return "36.8".equals(shownValue(list, position(cards, "BT")))
+                    && "97".equals(shownValue(list, position(cards, "SPO2")));
         });
 
         tap(list, position(cards, "BT"));
@@ -171,28 +261,27 @@
 
     /**
      * Job: the readings the server keeps for the demo user (its devices' and earlier entries, dated back from the
-     * server's start) come down with the first sync after sign-in: every card shows its type's latest reading, and
-     * the heart-rate card opens the latest series as a chart with its range.
+     * server's start) come down with the first sync after sign-in: every card shows its type's latest reading, the
+     * glucose card opens its trend, and the heart-rate card opens the latest series as a chart with its range.
      */
     @Test
     public void serverReadingsShowOnEveryCard() throws Exception {
         MyRecordActivity activity = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.record_list);
-        String[][] latest = {{"SP", "8260"}, {"BMI", "70.6"}, {"WHR", "0.88"}, {"BP", "128/82"}, {"GLU", "5.6"},
-                {"AU", "386"}, {"URINE", "阴性"}, {"BT", "36.6"}, {"ECG", "76"}, {"SPO2", "98"}, {"BLOODFAT", "5.20"},
-                {"HR", "67"}, {"SLEEP", "7"}};
         List<RecordEntity> cards = MyRecordLogic.getInstance().getSignRank();
         TestSupport.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (String[] card : latest) {
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position(cards, card[0]));
-                if (row == null || !card[1].equals(((TextView) row.itemView.findViewById(R.id.tv_record_value)).getText().toString())) {
+            for (String[] card : LATEST) {
+                if (!card[1].equals(shownValue(list, position(cards, card[0])))) {
                     return false;
                 }
             }
             return true;
         });
 
+        tap(list, position(cards, "GLU"));
+        assertEquals(BloodSugarTrendAndStaticsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         tap(list, position(cards, "HR"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HeartJumpTrendAndStaticsActivity.class.getName(), intent.getComponent().getClassName());
@@ -222,6 +311,28 @@
         assertEquals(synced, HealthApplication.mAPPCache.getLastTime());
     }
 
+    /**
+     * Job: a sync that stores everything it downloads records a new last sync time, and the next sync does not
+     * store the same reading twice.
+     */
+    @Test
+    public void completedSyncMovesLastSyncTime() throws Exception {
+        TestSupport.syncedBefore();
+        long synced = HealthApplication.mAPPCache.getLastTime();
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        JSONArray datas = new JSONArray()
+                .put(new JSONObject().put("id", 1).put("type", "BT").put("time", now).put("value", "36.8").put("source", "2"));
+        ProtocolImpl.getInstance().recodSync(new JSONObject().put("lasttime", "").put("datas", datas));
+
+        Robolectric.buildActivity(MyRecordActivity.class).setup();
+        TestSupport.waitUntil(() -> DbOperator.getInstance().getAllByType("BT").size() == 1);
+        TestSupport.waitUntil(() -> HealthApplication.mAPPCache.getLastTime() != synced);
+
+        Robolectric.buildActivity(MyRecordActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, DbOperator.getInstance().getAllByType("BT").size());
+    }
+
     private static StaticEntity trendStat(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity trend = Robolectric.buildActivity(screen, intent).create().start().resume().get();
